The feedback form loses work whenever its view or its activity is rebuilt. Picture slots exist only inside the view, and onCreateView always starts over with one empty slot. The chosen question type and its label are never written to the saved instance state. After a rotation, a tab switch that tears the view down, or the process being killed while the camera app is open, the user's pictures are gone and the type has to be picked again. The form should come back with the same pictures, in the same order, and the same chosen type.

Right now the pictures exist only as SkmUploadPictureView children of pictureContainer. Nothing else keeps a record of them. onCreateView builds a fresh container every time, adds a single empty upload view and stops there. Any picture the user attached before the view was torn down is therefore dropped. The paths still point at files on disk, but the form no longer knows about them.

The question type has a related but different problem. typeCode is an instance field, and the fragment has no onSaveInstanceState, so it is never stored. When the activity is recreated and the framework builds a new fragment, typeCode starts at -1 again. The type dialog is built with -1 as its checked item, and the selector's label is probably set only by QuestionTypeListener when the user taps an item. After recreation the selector shows whatever the layout gives it, and onClick refuses to submit with typeCode == -1. It shows the empty-field message and reopens the dialog. The user has to choose a type they already chose.

The host activity keeps one cached instance from getInstance() and uses it as a tab. So there is a second path besides full recreation: the same instance may lose its view and get a new one. In that case typeCode does survive. But onCreateView still discards the pictures, and the selector label goes back to the layout default. The form then silently holds a type it no longer shows. Both paths need covering.

My plan is to keep the state in the fragment while no view exists, and to write it to the Bundle when asked. I add two fields: keptPictures, an ArrayList of paths, and keptTypeLabel. onDestroyView fills them from the live view, using the picture list and typeSelector's text as a String. onCreate fills them, along with typeCode, from savedInstanceState when there is one. onCreateView consumes them and then sets them back to null. The rule stays simple: while a view exists, the views are the source of truth; while none exists, the kept fields are.

onSaveInstanceState follows that rule. It always stores typeCode. It stores the picture list from keptPictures if set, otherwise by reading the live container. It stores the label from keptTypeLabel if set, otherwise from typeSelector. The label is stored only when typeCode is not -1, so a default selector text is never mistaken for a chosen type. The keys are private string constants. The Bundle is only local saved state, so no server protocol or stored format is involved.

I store the selector text instead of working out the label from typeCode and typeNames. Only QuestionTypeListener knows how a tapped index maps to a code from 20 to 24. Rebuilding that mapping here would copy knowledge that lives elsewhere, and it would break if the mapping changes. Saving the text the user actually saw avoids both problems. I leave the dialog's initial checked item at -1, as buildTypeDialog has it. That is a cosmetic detail and does not block submission.

For the pictures, two pieces of existing logic are needed in more places. The loop in onClick that walks pictureContainer and keeps each path whose clearInvalidPicture() returns false becomes collectPictures(). onClick, onDestroyView and onSaveInstanceState all use it, and the list onClick passes to submitFeedback is built exactly as before. The insertion block at the end of onActivityResult becomes addPicture(). Below four slots it inserts a filled view at count - 1 with the same wrap-content params and rightMargin of getGap(). At four slots it sets the picture on the last slot. Restoration then reuses the exact rule a fresh pick uses, so the ordering and the four-slot cap cannot drift apart.

Here is why replaying through addPicture reproduces the old layout. Take pictures [a, b]. The container starts as [empty]. Adding a inserts at index 0, giving [a, empty]. Adding b inserts at index 1, giving [a, b, empty]. That is exactly what the user had. Now take four pictures, which happens when every slot is full. a, b and c give [a, b, c, empty]. d finds count 4 and goes into the last slot, giving [a, b, c, d]. That also matches. Today both cases come back as a single empty slot.

Restored paths may point at files that have since been removed. Gallery picks are written under a folder on external storage, which the user or another app can clear. So each kept path is checked with new File(path).exists() and skipped if missing or empty. Only the first upload view is added without layout params, exactly as now, and every restored slot goes through addPicture.

onActivityResult needs one extra case. If a camera or gallery result arrives while the view is torn down, keptPictures is non-null and pictureContainer still refers to the old, detached container. Putting the picture there would lose it on the next onCreateView. In that case the path is appended to keptPictures instead, and restoration replays it with the same slot rules. Otherwise addPicture runs as before. Either way the popup dismissal at the end is unchanged. After a full process recreation, onCreateView has already consumed the kept fields before the result arrives, so the normal path applies.

collectPictures calls clearInvalidPicture() on each slot, just as onClick does today. Running it while the view is being torn down or saved may clear a slot whose picture is invalid. Such a slot would have been left out of any submission anyway, so the saved list is exactly what would have been sent.

Some things stay as they are. The SessionState prefill of role and server names still runs in onCreateView. The popup content is still inflated each time, and the submit flow and its validation order are untouched. The only differences a caller or user notices are that pictures and the chosen type persist across view or activity rebuilds, and that the selector shows the restored label.

A test should pin down several things. Attach two pictures, choose a type, and recreate the activity. The container should come back as two filled slots followed by an empty one, in the original order, with typeCode unchanged and the selector showing the chosen label. Submitting should then pass the same two paths and code. A second case deletes one kept file before recreation and expects that slot to be skipped. A third fills all four slots and expects four filled slots with no fifth. A last one destroys and rebuilds only the view of the cached instance and expects the same result.

@@ -59,6 +59,12 @@
 	 */
 	private static final int OPERATION_TAKE_PHOTO = 21;
 	private static final int OPERATION_CHOOSE_PHOTO = 20;
+	/**
+	 * Keys under which the chosen type and the picture paths are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_CODE = "feedback_type_code";
+	private static final String STATE_TYPE_LABEL = "feedback_type_label";
+	private static final String STATE_PICTURES = "feedback_pictures";
 	private static FeedbackFragment instance;
 	EditText serverNameEdit;
 	EditText roleNameEdit;
@@ -86,6 +92,12 @@
 	private Button cameraButton;
 	private Button albumButton;
 	private Button cancelButton;
+	/**
+	 * Picture paths and type label carried over while no view exists. They are filled from the
+	 * saved state in onCreate or by onDestroyView, and consumed by onCreateView.
+	 */
+	private ArrayList<String> keptPictures;
+	private CharSequence keptTypeLabel;
 	
 	/**
 	 * Returns one cached fragment for the whole process, creating it on the first call.
@@ -102,6 +114,13 @@
 		super.onCreate(savedInstanceState);
 		// The application context is kept so that onClick can reach the input method service.
 		appContext = getActivity().getApplicationContext();
+		// A recreated fragment takes back the chosen type and the pictures from the saved state;
+		// onCreateView puts them into the new view.
+		if (savedInstanceState != null) {
+			typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, -1);
+			keptTypeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			keptPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		}
 	}
 
 	@Override
@@ -116,6 +135,11 @@
 		submitButton.setOnClickListener(this);
 		typeSelector = (TextView) rootView.findViewById(ResourceIds.ViewIds.typeSelector);
 		typeSelector.setOnClickListener(this);
+		// A type chosen before the view was rebuilt shows its label again.
+		if (typeCode != -1 && keptTypeLabel != null) {
+			typeSelector.setText(keptTypeLabel);
+		}
+		keptTypeLabel = null;
 		pictureContainer = (LinearLayout) rootView
 				.findViewById(ResourceIds.ViewIds.pictureContainer);
 		pictureContainer.setDividerDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,6 +147,16 @@
 		SkmUploadPictureView uploadPictureView = new SkmUploadPictureView(getActivity());
 		uploadPictureView.setClickListener(this);
 		pictureContainer.addView(uploadPictureView);
+		// Pictures kept from an earlier view or from the saved state are put back in their old
+		// order through the same slot rules as a new pick; files that no longer exist are skipped.
+		if (keptPictures != null) {
+			for (String path : keptPictures) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					addPicture(path);
+				}
+			}
+			keptPictures = null;
+		}
 		typeNames = getResources().getStringArray(ResourceIds.ArrayIds.questionTypeNames);
 		roleNameClear = (ImageView) rootView.findViewById(ResourceIds.ViewIds.roleNameClear);
 		roleNameClear.setOnClickListener(this);
@@ -196,6 +230,40 @@
 		// With the submitter cleared, onClick skips submission entirely after the fragment is
 		// detached.
 		submitter = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached fragment may be shown again later, so the pictures and the type label are
+		// kept for the next onCreateView.
+		if (pictureContainer != null) {
+			keptPictures = collectPictures();
+		}
+		if (typeSelector != null) {
+			keptTypeLabel = typeSelector.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_CODE, typeCode);
+		// While a view exists it holds the current state; otherwise the kept fields do.
+		ArrayList<String> pictures = keptPictures;
+		if (pictures == null && pictureContainer != null) {
+			pictures = collectPictures();
+		}
+		if (pictures != null) {
+			outState.putStringArrayList(STATE_PICTURES, pictures);
+		}
+		CharSequence label = keptTypeLabel;
+		if (label == null && typeSelector != null) {
+			label = typeSelector.getText().toString();
+		}
+		if (typeCode != -1 && label != null) {
+			outState.putCharSequence(STATE_TYPE_LABEL, label);
+		}
 	}
 
 	@Override
@@ -257,17 +325,7 @@
 								}
 							} else {
 								// feedback
-								ArrayList<String> pictures = new ArrayList<String>();
-								// Each slot whose clearInvalidPicture() returns false adds its
-								// path, and every other slot is left out of the list.
-								int count = pictureContainer.getChildCount();
-								for (int i = 0; i < count; i++) {
-									SkmUploadPictureView sv = (SkmUploadPictureView) pictureContainer
-											.getChildAt(i);
-									if (!sv.clearInvalidPicture()) {
-										pictures.add(sv.getPicturePath());
-									}
-								}
+								ArrayList<String> pictures = collectPictures();
 								// The type is sent as the numeric typeCode, not as the name shown
 								// on the selector.
 								submitter.submitFeedback(description, contact, typeCode,
@@ -334,6 +392,47 @@
 				view.clearPicture();
 				pictureContainer.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Returns the paths of the filled slots in container order. Each slot whose
+	 * clearInvalidPicture() returns false adds its path, and every other slot is left out.
+	 */
+	private ArrayList<String> collectPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		int count = pictureContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			SkmUploadPictureView sv = (SkmUploadPictureView) pictureContainer.getChildAt(i);
+			if (!sv.clearInvalidPicture()) {
+				pictures.add(sv.getPicturePath());
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Puts one saved picture into the container. There are at most four slots. Below four, a new
+	 * filled view is inserted at index count - 1, just before the current last slot, so that slot
+	 * stays last; for example, with only the add slot (count 1) the picture goes in at index 0. At
+	 * four slots the picture goes into the last slot itself.
+	 */
+	private void addPicture(String picPath) {
+		int maxCount = 4;
+		int count = pictureContainer.getChildCount();
+		if (count < maxCount) {
+			SkmUploadPictureView view = new SkmUploadPictureView(getActivity());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = view.getGap();
+			view.setClickListener(this);
+			view.setPicture(picPath);
+			pictureContainer.addView(view, count - 1, lp);
+		} else {
+			SkmUploadPictureView view = (SkmUploadPictureView) pictureContainer
+					.getChildAt(count - 1);
+			view.setPicture(picPath);
 		}
 	}
 
@@ -411,26 +510,13 @@
 					e.printStackTrace();
 				}
 			}
-			// There are at most four slots. Below four, a new filled view is inserted at index
-			// count - 1, just before the current last slot, so that slot stays last; for example,
-			// with only the add slot (count 1) the picture goes in at index 0. At four slots the
-			// picture goes into the last slot itself.
+			// The picture goes into a slot through addPicture. While the view is torn down the
+			// path is kept instead, and onCreateView puts it in with the same slot rules.
 			if (!TextUtils.isEmpty(picPath)) {
-				int maxCount = 4;
-				int count = pictureContainer.getChildCount();
-				if (count < maxCount) {
-					SkmUploadPictureView view = new SkmUploadPictureView(getActivity());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.rightMargin = view.getGap();
-					view.setClickListener(this);
-					view.setPicture(picPath);
-					pictureContainer.addView(view, count - 1, lp);
+				if (keptPictures != null) {
+					keptPictures.add(picPath);
 				} else {
-					SkmUploadPictureView view = (SkmUploadPictureView) pictureContainer
-							.getChildAt(count - 1);
-					view.setPicture(picPath);
+					addPicture(picPath);
 				}
 			}
 		}
